The hidden-field tag's rendering code is harder to follow than it needs to be. The argument checks are an if/else-if chain, so all of the real work sits nested inside a trailing else. The tag's default value is looked up twice, and the field's value is fetched twice. Simplify this so the method reads top to bottom, with the same markup, exceptions and messages as today.

Right now getHTMLStringInternal checks parent, pageContext and child in a chain of if/else-if branches, and each failing branch throws. Every branch exits by throwing, so the final else adds nothing except one more level of indentation. The whole rendering path (the type check, storing the field, the setup calls and building the input element) is buried inside it. The value attribute is built with `getDefaultValue() != null ? getDefaultValue() : ""`, which reads the attribute store twice for one decision. setAttributes has the same habit: it calls field.getValue() once for the null test and again for toString().

I want to turn the chain into three independent guard clauses and let the rest of the method run unindented after them. The order stays parent, pageContext, child, and the messages stay exactly the same, so a caller passing several nulls still gets the same first exception. The javadoc on the method describes that order, and it remains true. I could instead fold the three checks into a helper taking an object and a message. But the messages differ only in wording, and the javadoc already lists the checks in sequence, so plain guards keep them explicit without adding a new member.

For the value attribute, I'll read getDefaultValue() once into a local just before the value attribute is appended, and feed the same null-to-empty fallback from that local. The existing comment about unset default values sits directly above it and still describes the behaviour. In setAttributes I'll hold field.getValue() in a local Object, test it and convert it. A DisplayField value is probably backed by a model lookup, so fetching it once also guarantees that the null test and the string conversion see the same object. I leave the CCHiddenField element-id branch alone, because nothing in it is duplicated in a way worth changing.

The examples come out the same before and after. With a field whose value is the Integer 42 and no element id, both versions store "42" as the default value and write an input with type hidden, the field's qualified name, the id and value="42". With a null field value and no defaultValue set on the tag, setDefaultValue is never called, getDefaultValue yields null, and both versions write value="". If the tag was given a defaultValue of "x" and the field value is null, both still write value="x". A null parent still throws IllegalArgumentException("parent cannot be null") before anything touches pageContext or the field.

Nothing outside the method bodies changes. The signatures, the ATTRIB_DEFAULTVALUE constant and the public getter and setter stay as they are, so CCFormTag, which creates this tag to write its popup field, keeps working unchanged. A test should pin down the order of the null-argument exceptions and their messages. It should also compare the rendered string for a field with a value, a null value with no default, and a null value with a tag default. Finally, it should check that a CCHiddenField's element id still appears as the id attribute.

@@ -42,32 +42,35 @@
     protected String getHTMLStringInternal(Tag parent, PageContext pageContext, View child) throws JspException {
         if (parent == null) {
             throw new IllegalArgumentException("parent cannot be null");
-        } else if (pageContext == null) {
+        }
+        if (pageContext == null) {
             throw new IllegalArgumentException("pageContext cannot be null");
-        } else if (child == null) {
+        }
+        if (child == null) {
             throw new IllegalArgumentException("view cannot be null");
-        } else {
-            checkChildType(child, DisplayField.class);
-            field = (DisplayField)child;
-            setParent(parent);
-            setPageContext(pageContext);
-            setAttributes();
-            NonSyncStringBuffer outBuffer = new NonSyncStringBuffer(8192);
-            outBuffer.append("<input");
-            appendAttribute(outBuffer, "type", "hidden");
-            appendAttribute(outBuffer, "name", field.getQualifiedName());
-            appendAttribute(outBuffer, "id", getElementId());
-            // An unset default value is written as an empty value attribute. A null field value
-            // leaves any defaultValue given on the tag in place.
-            appendAttribute(outBuffer, "value", getDefaultValue() != null ? getDefaultValue() : "");
-            outBuffer.append(" />");
-            return outBuffer.toString();
         }
+        checkChildType(child, DisplayField.class);
+        field = (DisplayField)child;
+        setParent(parent);
+        setPageContext(pageContext);
+        setAttributes();
+        NonSyncStringBuffer outBuffer = new NonSyncStringBuffer(8192);
+        outBuffer.append("<input");
+        appendAttribute(outBuffer, "type", "hidden");
+        appendAttribute(outBuffer, "name", field.getQualifiedName());
+        appendAttribute(outBuffer, "id", getElementId());
+        // An unset default value is written as an empty value attribute. A null field value
+        // leaves any defaultValue given on the tag in place.
+        String value = getDefaultValue();
+        appendAttribute(outBuffer, "value", value != null ? value : "");
+        outBuffer.append(" />");
+        return outBuffer.toString();
     }
     
     protected void setAttributes() {
-        if (field.getValue() != null) {
-            setDefaultValue(field.getValue().toString());
+        Object value = field.getValue();
+        if (value != null) {
+            setDefaultValue(value.toString());
         }
         if (field instanceof CCHiddenField) {
             CCHiddenField hiddenField = (CCHiddenField)field;
